The protocol defines the keys pageStyle, useStatusBar, maskDismiss and requestCode, but the route URI builder offers no way to supply any of them. A caller who opens a page by URI can give only the manifest, page, bundle and args, and has to attach the presentation settings to the finished URI by hand. Let callers set these four values while building the route. Each one is optional: a value the caller never gives must not appear in the query, while an explicit false or 0 must. Routes built without them must stay exactly as they are.

The protocol class declares string constants for more things than its builder can express. PAGE_NAME and ARGS have a matching field and end up in the query, but PAGE_STYLE, USE_STATUS_BAR, MASK_DISMISS and REQUEST_CODE are only names. The header says the constants name keys used in both the params Bundles and the URI's query, and for these four the second half of that sentence is not true of anything buildUri() does. After args it goes straight to uriBuilder.build().

The practical effect is that a caller who wants a particular page style or a request code has to take the finished Uri, reopen it with buildUpon() and append the parameter personally. That works, but each caller then has to pick the right constant and decide how a boolean is spelled. The builder exists so that this knowledge sits in one place, so the gap belongs here.

I considered a generic method that takes any key and value and appends it. It would be shorter, but it would also let a caller add a second manifest or pageName beside the required ones, and it would leave the spelling of booleans open again. Four typed setters match the way the rest of the builder reads, and they keep the set of keys equal to the set of constants. Folding the values into args is no better: args is sent as a single query value exactly as given, so a receiver would have to unpack it to find them.

The types need some thought. The page style becomes a String, because its constant tells me nothing about the permitted values and I do not want to invent a list of them here. Whether the receiving side accepts only certain styles still has to be checked, and the setter's comment says that the value is not validated. The status bar and mask settings are yes or no questions, so their setters take a boolean. The request code takes an int, which is what Android uses for activity results.

The main trap is telling "not given" from "given as false or 0". If I store a primitive boolean, an untouched builder holds false, and I must then either always write useStatusBar=false or never write it. The first changes every existing route, and the second makes an explicit false impossible to send. The same goes for the request code, where 0 is a legitimate value. So the three fields are Boolean, Boolean and Integer, with null meaning the caller has made no choice, and buildUri() compares them with null and with nothing else. The setters still take primitives, so nobody can pass null by accident.

For the page style the rule is the one args already follows: an empty or null string is left out. A null check alone would send pageStyle= with nothing after it for an empty string, which would be out of step with how bundleName and args behave in the same method.

Take a builder with manifest "m", page name "Home" and args "a=1". Under the present lines the query is manifest=m&pageName=Home&args=a%3D1, and there is no call that adds any of the four values to it. With the new lines the same three calls give the same query, because pageStyle is null and the other three fields are null, so every new condition is false. If the caller also calls useStatusBar(false) and requestCode(0), the query becomes manifest=m&pageName=Home&args=a%3D1&useStatusBar=false&requestCode=0. With primitive fields and a test against the default, those last two would silently vanish.

A second example covers the string. Calling pageStyle("half sheet") on a builder with only a manifest and a page name yields manifest=m&pageName=Home&pageStyle=half%20sheet, since appendQueryParameter does the encoding just as it does for args. Calling pageStyle("") yields manifest=m&pageName=Home, with no trace of the key.

I put the new parameters after args. Order should not matter to code that reads a query by name, but a URI may also be compared or logged as a string, and appending at the end keeps the existing part of the text in its current order even when the new values are present. Booleans are written as true and false, which Uri.getBooleanQueryParameter reads correctly, and the request code is written in decimal. A negative request code is passed through as given; Android treats it as asking for no result, and I see no reason for the builder to overrule that.

The key names and their spelling stay untouched. I know that the container params class writes its bundle name and manifest into a Bundle under the shared constants, and it probably does something similar with these four, so renaming any of them would be a wider change than this one. What I cannot settle from here is whether the code that opens a page from a URI already reads these keys out of the query. That has to be checked before callers rely on the new setters; until it does, the parameters are probably just ignored.

One matter of style needs a decision. buildUri() opens with an IpChange check keyed by a numeric string. I have no sound way to choose such a key for a new method, and a made-up one could clash with another, so the four setters are plain assignments that return this. They are simple enough that this costs little, and buildUri() keeps its own check unchanged. The comments do need attention: the header's list of what the builder collects, and the remark that only the bundle name and args are optional, would both become wrong.

Tests should pin the omission rule first: a builder with none of the four set gives a URI equal to today's string. Then each setter alone should add exactly one parameter, with false and 0 as the interesting values, and true and a positive code beside them. An empty page style should add nothing, and a style containing a space or an ampersand should come back intact through getQueryParameter. Calling a setter twice should leave only the last value in the query, since buildUri() appends from the field and not from each call.

@@ -1,9 +1,10 @@
 /*
  * Builds the route URI for opening a page. The constants name keys used both in the params Bundles
  * and in the URI's query. The builder collects a scheme, authority, bundle name, manifest, page
- * name and an args string. buildUri() looks up a missing manifest through the registry, requires
- * manifest and page name, fills in a default scheme and authority, and appends the values as query
- * parameters.
+ * name, an args string, and the page style, status bar, mask dismiss and request code settings.
+ * buildUri() looks up a missing manifest through the registry, requires manifest and page name,
+ * fills in a default scheme and authority, and appends the values as query parameters. Optional
+ * values that were not given are left out.
  */
 package com.valravel.ebai.rnrouter.protocol;
 
@@ -26,6 +27,10 @@
     public static final String PAGE_NAME = "pageName";
     public static final String PAGE_STYLE = "pageStyle";
     public static final String ARGS = "args";
+    /**
+     * In the URI's query USE_STATUS_BAR and MASK_DISMISS are written as "true" or "false", and
+     * REQUEST_CODE as a decimal number.
+     */
     public static final String USE_STATUS_BAR = "useStatusBar";
     public static final String MASK_DISMISS = "maskDismiss";
     public static final String REQUEST_CODE = "requestCode";
@@ -52,6 +57,16 @@
          * Sent as a single query value exactly as given; Uri.Builder percent-encodes it.
          */
         private String args;
+
+        private String pageStyle;
+
+        /**
+         * These three stay null until their setter is called, so that an explicit false or 0 can
+         * be told apart from a value that was never given.
+         */
+        private Boolean useStatusBar;
+        private Boolean maskDismiss;
+        private Integer requestCode;
 
         private Builder() {
         }
@@ -116,6 +131,38 @@
             return this;
         }
 
+        /**
+         * The style is passed on as given and is not validated here. An empty one is left out.
+         */
+        public Builder pageStyle(String pageStyle) {
+            this.pageStyle = pageStyle;
+            return this;
+        }
+
+        /**
+         * Sends the choice in the URI, false included. Without this call the key is left out.
+         */
+        public Builder useStatusBar(boolean useStatusBar) {
+            this.useStatusBar = useStatusBar;
+            return this;
+        }
+
+        /**
+         * Sends the choice in the URI, false included. Without this call the key is left out.
+         */
+        public Builder maskDismiss(boolean maskDismiss) {
+            this.maskDismiss = maskDismiss;
+            return this;
+        }
+
+        /**
+         * Sends the code in the URI, 0 included. Without this call the key is left out.
+         */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Uri buildUri() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "207044972")) {
@@ -139,14 +186,27 @@
             uriBuilder.authority(TextUtils.isEmpty(authority) ? "rn" : authority);
             uriBuilder.appendQueryParameter(MANIFEST, manifest);
             uriBuilder.appendQueryParameter(PAGE_NAME, pageName);
-            // Bundle name and args are optional, are left out when empty, and follow the two
-            // required parameters.
+            // Everything from here on is optional and follows the two required parameters. Bundle
+            // name, args and page style are left out when empty, the rest when never set.
             if (!TextUtils.isEmpty(bundleName)) {
                 uriBuilder.appendQueryParameter(EMBEDDED_BUNDLE_NAME, bundleName);
             }
             if (!TextUtils.isEmpty(args)) {
                 uriBuilder.appendQueryParameter(ARGS, args);
             }
+            if (!TextUtils.isEmpty(pageStyle)) {
+                uriBuilder.appendQueryParameter(PAGE_STYLE, pageStyle);
+            }
+            // Only null means "not given" here; false and 0 are real choices and are sent.
+            if (useStatusBar != null) {
+                uriBuilder.appendQueryParameter(USE_STATUS_BAR, String.valueOf(useStatusBar));
+            }
+            if (maskDismiss != null) {
+                uriBuilder.appendQueryParameter(MASK_DISMISS, String.valueOf(maskDismiss));
+            }
+            if (requestCode != null) {
+                uriBuilder.appendQueryParameter(REQUEST_CODE, String.valueOf(requestCode));
+            }
             return uriBuilder.build();
         }
     }
